The outSet value is a comma-separated breakdown kept as one String, and the class leaves all parsing to whoever reads it. Each reader has to settle alone what an unset value, a blank position or stray spaces mean. Let callers read the breakdown as a list or by position, and write it back the same way. An unset value should give no items, a position past the end should read as blank, and an item containing a comma should be refused. The existing getter, setter, stored text and set of bean properties must stay as they are.

The field comment on outSet says the value is a breakdown separated by commas, and the comment above getOutSet says outright that nothing splits it and that parsing is left to the caller. So the class knows the format and documents it, yet offers only the raw String. Anyone who wants the second figure of "100,200" has to write the splitting again.

That splitting is less trivial than it looks, because outSet has no initializer and starts null, while an empty string also counts as unset by the rule in the header comment. A reader that splits directly fails on null, and one that splits "" gets a single empty element instead of nothing. Both mistakes are easy to make, and the rule that prevents them belongs next to the field.

The other trap is position. In a breakdown, the place of a figure probably carries meaning, so "100,,300" has to give three items with a blank in the middle. Java's plain split keeps that inner blank but silently drops trailing ones, so "100,200," yields two elements. I pass a limit of -1 so that it yields three, the last one blank, and no position disappears.

The core is outSetItems, which returns a fresh list of trimmed items and an empty list when the value is null or only whitespace. For "100, 200" a caller today gets that exact String from getOutSet, space included, and still does afterwards; outSetItems gives "100" and "200". I build the list on every call instead of keeping a parsed copy, because the fields are public and code can assign outSet without passing through the setter, which would leave a copy stale.

On top of it sits outSetItem for reading one position. With "100,200", position 1 gives "200" and position 2 gives "". Returning blank past the end matches how the class treats absence elsewhere, where an empty string means unset, and it spares each caller a size check. A negative index is a programming mistake, not a short list, so it still ends in the list's own index exception.

Reading without writing would leave half the job with callers, who would have to join the items and take care of the separator themselves. So assignOutSetItems takes a list and stores the joined text. A null list makes outSet null, an empty list makes it "", and a null item is written as a blank position. Items are trimmed on the way in, so what goes in without outer spaces comes back identical.

One input cannot be represented: an item that itself contains a comma. Writing "1,000" as a single item would store text that reads back as two, shifting everything behind it. I refuse it with an IllegalArgumentException that includes the item. The joined text is only assigned after the loop finishes, so a refused list leaves the earlier value in place.

For changing a single position there is changeOutSetItem. It reads the current items, pads with blanks up to the wanted index, replaces that one and stores the result. Starting from "100,200", setting position 3 to "400" stores "100,200,,400". Since it goes through the list, it also drops spaces around the other items, which I state in its comment because someone comparing raw text would notice.

There is a small ambiguity I accept. A list holding one blank item joins to "", and that reads back as an empty list. The format has no way to tell the two apart, and the header already says "" means unset, so I follow that rule and document it at the writing method. Two blank items store as "," and do read back as two.

Naming needs care. This is a bean whose accessors follow the get and set pattern, and it is probably turned into a response for the mobile side by something that discovers properties from those names. A method called getOutSetItems would then show up as a new property in that output. I leave the get, set and is prefixes off the new methods, so the property set stays what it is. An overload of setOutSet that takes a list would be worse still, since it could confuse setter discovery.

Serialization is the other contract. The class declares serialVersionUID as 1L, and I add no instance field, only a private static constant for the separator, which is not part of an object's serialized state. Both the reading and the writing side use that constant, so they cannot drift apart.

I considered returning numbers, or a total, since the field comment speaks of insured amounts. But the action that fills this object copies outSet from a proposal, and its own remark there describes the value as special high-altitude work. With two descriptions of the same field, treating the content as numeric would be a guess that throws on the first text item. Plain strings are right under either reading, and a caller who knows the items are amounts can convert them.

The existing accessors keep their bodies, so code that calls setOutSet with one String stores exactly what it stores now, spaces and commas included. The comments do have to move, though. The statement that nothing here splits the value stops being true, and the header and the field comment should point a reader at the item methods instead of leaving them to write another split.

A test should pin down null, "" and "  " all giving no items, "100,,300" and "100,200," each giving three, and a position past the end giving "". On the writing side it should check the padded "100,200,,400", the refusal of "1,000" with the old value intact, and null against an empty list. It is also worth asserting that the discovered bean properties contain outSet and nothing new, because that is the promise a later rename could break without anyone noticing.

@@ -3,15 +3,23 @@
  * setters. The eight fields before the aviation group start as empty strings. school, policyMode,
  * flight, airLine, outSet and destiNation have no initializer and start null, so readers must
  * treat both "" and null as unset.
+ *
+ * outSet is one comma-separated String. Its items can also be read and changed by position; the
+ * methods for that work on the String itself and keep no state of their own.
  */
 package com.sylarix.mobile.ui.android.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpMmainCasualtyDto implements Serializable{
  
   /** 序列化 **/
   private static final long serialVersionUID = 1L;
+
+  /**outSet各项之间的分隔符**/
+  private static final String OUT_SET_SEPARATOR = ",";
   
   /**业务等级**/
   public String businessGrade="";
@@ -50,7 +58,11 @@
   /**航线**/
   public String airLine;
 
-  /**保额明细(逗号分隔)**/
+  /**
+   * 保额明细(逗号分隔)
+   * 按项读取: outSetItems, outSetItem
+   * 按项写入: assignOutSetItems, changeOutSetItem
+   **/
   public String outSet;
   
   /**目的地**/
@@ -157,8 +169,8 @@
 }
 
 /**
- * outSet holds the whole list as one String and nothing here splits it, so a value like "100,200"
- * comes back exactly as stored and parsing is left to the caller.
+ * Returns the whole list as one String, so a value like "100,200" comes back exactly as stored.
+ * Use outSetItems or outSetItem to read it item by item.
  */
 public String getOutSet() {
 	return outSet;
@@ -169,6 +181,75 @@
 }
 
 /**
+ * Splits outSet into its items, without the spaces around them. Blank positions are kept, so
+ * "100,,300" gives three items and "100,200," gives three as well. An unset outSet gives an empty
+ * list. The list is a fresh copy; changing it does not change outSet.
+ *
+ * The item methods carry no get, set or is prefix, so that they do not become bean properties.
+ */
+public List<String> outSetItems() {
+	List<String> items = new ArrayList<String>();
+	if (outSet == null || outSet.trim().length() == 0) {
+		return items;
+	}
+	String[] parts = outSet.split(OUT_SET_SEPARATOR, -1);
+	for (int i = 0; i < parts.length; i++) {
+		items.add(parts[i].trim());
+	}
+	return items;
+}
+
+/**
+ * Returns the item at the given position, counted from 0, or "" when outSet has no such position.
+ * A negative index is an error and throws IndexOutOfBoundsException.
+ */
+public String outSetItem(int index) {
+	List<String> items = outSetItems();
+	if (index >= items.size()) {
+		return "";
+	}
+	return items.get(index);
+}
+
+/**
+ * Stores the items as the comma-separated outSet. A null list makes outSet null and a null item
+ * becomes a blank position. A list with a single blank item is stored as "", which reads back as
+ * unset. An item containing a comma would read back as two, so it is refused with
+ * IllegalArgumentException and outSet keeps its earlier value.
+ */
+public void assignOutSetItems(List<String> items) {
+	if (items == null) {
+		this.outSet = null;
+		return;
+	}
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < items.size(); i++) {
+		String item = items.get(i) == null ? "" : items.get(i).trim();
+		if (item.indexOf(OUT_SET_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("outSet item must not contain a comma: " + item);
+		}
+		if (i > 0) {
+			joined.append(OUT_SET_SEPARATOR);
+		}
+		joined.append(item);
+	}
+	this.outSet = joined.toString();
+}
+
+/**
+ * Replaces the item at the given position, counted from 0, and fills missing positions before it
+ * with blanks. Spaces around the other items are dropped when the list is stored again.
+ */
+public void changeOutSetItem(int index, String item) {
+	List<String> items = outSetItems();
+	while (items.size() <= index) {
+		items.add("");
+	}
+	items.set(index, item);
+	assignOutSetItems(items);
+}
+
+/**
  * The capital N in destiNation carries into the accessor names getDestiNation and setDestiNation,
  * and so into the bean property name.
  */
